The zodiac card does not hold on to what it is showing. If setItems receives more than one sign, every card displays the first one. When it delivers fresh data for a sign that is already on screen, the comprehensive, wealth, love and cause lists are rebuilt from nothing and jump back to their start.

Each card should show the sign at its own position. Refreshing the same signs in the same order should update the content while the four lists stay where the user left them. A card that changes to a different sign should still start its lists from the beginning.

There are two faults in how a card is bound, and they meet in the same place. onBindViewHolder reads its data with mData.first() and never looks at position, although getItemCount returns mData.size. The adapter therefore promises one card per item and then fills every card from item 0. The second fault is that each bind assigns a new CalendarZodiacHoroscopesAdapter to the adapter property of the four nested RecyclerViews. That assignment makes a RecyclerView drop its current rows and lay out again from the first one.

Two inputs show the effect. Suppose setItems gets two items named "A" and "B". At position 1 the present code evaluates mData.first() and writes "A" into tvZodiacName, so "B" never appears; with mData[position] the second card reads "B". Now suppose a single item "A" is on screen, its wealth list is scrolled to the third row, and setItems delivers "A" again with new texts. Today rvZodiacWealth receives a fresh adapter through the property and returns to row 0. Under the new code it takes the fresh adapter with its existing rows as the anchor, so it shows the new texts around the third row.

For the nested lists I use swapAdapter with false as its second argument. RecyclerView offers it for replacing an adapter with one that uses the same kind of view holders, and it then treats the change much like a full data change: rows are rebound, but the layout keeps its place. The requirement on view holders is probably met, because each list always gets the same adapter class, and the flag that marks the love list never varies for a given list. CalendarZodiacHoroscopesAdapter itself still has to be checked for anything else that would make its rows incompatible between instances.

Keeping the nested adapters and skipping the assignment when the horoscope data compares equal looks simpler, but it is fragile. If a caller changes a horoscope list in place and passes the same ZodiacItem again, a comparison against the retained reference finds no difference and the card goes stale. Building a new adapter on every bind, as the code does now, avoids that trap, so I keep that behaviour and change only how the adapter is handed over.

Keeping the scroll position is only right when the card still shows the same sign. A reader who moves from "A" to "B" should see "B" from the top, and a recycled holder must not carry an offset over from another card. For this reason the holder remembers the name it last bound in boundZodiacName, which is null before the first bind. If the names match, showHoroscopes swaps; otherwise it assigns the adapter property as before. This check also depends on the position fix, because with mData.first() every holder would claim the same sign.

The holder's memory helps only if a card gets its own holder back. After notifyDataSetChanged the visible holders go through the recycled pool, and with several cards they can come back in a different order. So setItems compares the sequence of zodiacName values before it overwrites mData, and when the sequences are equal it calls notifyItemRangeChanged for the whole range. The payload matters here: without one, the default item animator asks for a second holder to cross-fade with, and that holder would have no bound name. With a payload the existing holder is rebound, and since the adapter does not override the payload variant of onBindViewHolder, the ordinary full bind runs.

A few edge cases deserve a look. Two empty lists compare equal and produce a range of zero items, which RecyclerView ignores. If a caller mutates the name inside an item that mData already holds, setItems sees equal names and takes the in-place path, but the holder still has the old string, so bind notices the difference and resets the lists. If a refreshed list is shorter than the row it was scrolled to, the layout manager falls back to rows that exist. Two cards with the same name could share an offset after recycling, which I accept because it affects only the scroll position and not the content.

The comments need to follow. The header says that setItems redraws everything, which becomes true only when the signs or their order change. The remark above the nested lists should point to showHoroscopes for what happens to existing rows, and still mention that only the love list passes true.

A test should pin down that binding position 1 of a two-item list shows the second name. It should also check that a second setItems with the same names reaches an observer as a range change and not as a full change, and that different or reordered names still cause a full one. On a device, I would scroll a nested list, refresh the same sign and expect the offset to hold, then switch signs and expect it to return to the start. Whether the layout gives these lists room to scroll has to be checked there; if they always fit, the gain from swapping is only that their rows are not recreated.

@@ -1,9 +1,11 @@
 /*
  * Shows a zodiac detail card with the sign's name, date range, description and icon, plus four
  * nested lists for the comprehensive, wealth, love and cause horoscopes, each backed by its own
- * CalendarZodiacHoroscopesAdapter. setItems replaces the backing list and redraws everything. A
- * settings icon on the card opens SelectZodiacActivity, where a different sign can be picked; this
- * adapter shows new data only once setItems is called again.
+ * CalendarZodiacHoroscopesAdapter. setItems replaces the backing list. If it brings the same signs
+ * in the same order, the cards are refreshed in place and their nested lists keep their scroll
+ * position; otherwise everything is redrawn. A settings icon on the card opens
+ * SelectZodiacActivity, where a different sign can be picked; this adapter shows new data only once
+ * setItems is called again.
  */
 package com.quaronia.weather.module.main.calendar.adapter
 
@@ -25,12 +27,23 @@
     private val mData = mutableListOf<ZodiacItem>()
 
     class ZodiacViewHolder(val binding: ItemZodiacBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Name of the sign this holder showed last, null before the first bind. */
+        var boundZodiacName: String? = null
+    }
 
     fun setItems(data: List<ZodiacItem>) {
+        val sameSigns = mData.map { it.zodiacName } == data.map { it.zodiacName }
         mData.clear()
         mData.addAll(data)
-        notifyDataSetChanged()
+        if (sameSigns) {
+            // The payload makes the RecyclerView rebind the holders already on screen instead of
+            // fetching other ones, so each card keeps the holder that showed its sign before.
+            notifyItemRangeChanged(0, mData.size, REFRESH_IN_PLACE)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZodiacViewHolder {
@@ -39,17 +52,20 @@
 
     override fun onBindViewHolder(holder: ZodiacViewHolder, position: Int) {
         with(holder.binding) {
-            val data = mData.first()
+            val data = mData[position]
+            val sameSign = holder.boundZodiacName == data.zodiacName
+            holder.boundZodiacName = data.zodiacName
             tvZodiacName.text = data.zodiacName
             tvZodiacMonth.text = data.zodiacDateRange
             tvZodiacDetail.text = data.zodiacDetail
             ivZodiacIcon.setImageResource(getZodiacIconRes(data.zodiacName))
-            // A new nested adapter is built for each list on every bind, so rebinding discards the
-            // previous nested adapters; only the love list passes true as the second argument.
-            rvZodiacComprehensive.adapter = CalendarZodiacHoroscopesAdapter(data.comprehensive)
-            rvZodiacWealth.adapter = CalendarZodiacHoroscopesAdapter(data.wealth)
-            rvZodiacLove.adapter = CalendarZodiacHoroscopesAdapter(data.love, true)
-            rvZodiacCause.adapter = CalendarZodiacHoroscopesAdapter(data.cause)
+            // A new nested adapter is built for each list on every bind; showHoroscopes decides
+            // whether the list keeps its place. Only the love list passes true as the second
+            // argument of its adapter.
+            showHoroscopes(rvZodiacComprehensive, CalendarZodiacHoroscopesAdapter(data.comprehensive), sameSign)
+            showHoroscopes(rvZodiacWealth, CalendarZodiacHoroscopesAdapter(data.wealth), sameSign)
+            showHoroscopes(rvZodiacLove, CalendarZodiacHoroscopesAdapter(data.love, true), sameSign)
+            showHoroscopes(rvZodiacCause, CalendarZodiacHoroscopesAdapter(data.cause), sameSign)
 
             ivSetZodiac.setOnClickListener {
                 // The context is taken from the clicked view, so the adapter keeps no reference to
@@ -63,6 +79,18 @@
     }
 
     override fun getItemCount(): Int = mData.size
+
+    /**
+     * Hands a nested list its new adapter. For the same sign the existing rows are rebound and the
+     * scroll position stays; for a different sign the list starts again from its first row.
+     */
+    private fun showHoroscopes(list: RecyclerView, adapter: RecyclerView.Adapter<*>, sameSign: Boolean) {
+        if (sameSign) {
+            list.swapAdapter(adapter, false)
+        } else {
+            list.adapter = adapter
+        }
+    }
 
     /**
      * Same name-to-icon mapping as in SelectZodiacAdapter: eleven checks in order, with a name
@@ -84,4 +112,9 @@
             else -> R.mipmap.ic_calendar_pisces
         }
     }
+
+    private companion object {
+        /** Payload for cards that keep their sign and only get new content. */
+        val REFRESH_IN_PLACE = Any()
+    }
 }
